In a formatted price-change label, only the first `<sub>` part gets the suffix typography and color, and it always moves to the end of the text. "Now $9<sub>/mo</sub> total" therefore reads "Now $9 total/mo", and a label with two prices and two billing periods comes out scrambled. Every closed `<sub>` part should keep its place in the label and take the suffix style. Formatting tags that enclose such a part, and a space at its start, should take effect there too. Labels without a sub part must look as they do now. Copy writers need this to phrase prices naturally.

The formatted branch of LabelContent calls splitSubText, which finds the first match of SubTagRegex, cuts its whole range out of the text and returns the remainder and the captured part as a Pair. rememberCombinedAnnotatedString then appends the remainder, followed by the captured part inside withStyle(subTextStyle). The position of the match is lost as soon as removeRange runs, so the suffix can only go at the end. Because find returns a single match, any later sub tag stays in the main text and never gets the suffix style.

For a label that ends with its suffix, such as "$9<sub>/mo</sub>", none of this shows. It shows once text follows the tag. "Now $9<sub>/mo</sub> total" is split into "Now $9 total" and "/mo", which renders as "Now $9 total/mo". With "$9<sub>/mo</sub> or $90<sub>/yr</sub>" the result is worse: the remainder is "$9 or $90<sub>/yr</sub>", and appending "/mo" gives the text "$9 or $90/yr/mo", where only "/mo" carries the suffix typography and color.

The obvious remedy is to return a list of fragments instead of a Pair and parse each one with AnnotatedString.fromHtml. I decide against it for two reasons. A tag that opens before a sub part and closes after it would be torn in half, so in "<b>Now $9<sub>/mo</sub> total</b>" the word "total" would lose its bold. As far as I know, the HTML parser also drops whitespace at the start of its input, so " total" parsed alone would probably stick to the suffix. The text therefore has to go through fromHtml in one piece.

To still find the sub parts after parsing, I replace each `<sub>` and `</sub>` pair with two marker characters before the parse and look for the markers in the parsed text. I pick U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for internal use, so real label copy should not contain them. Looking for the subscript spans that fromHtml may produce would be an alternative, but it would tie the code to the parser's choice of span and would leave a baseline shift that the suffix does not have today. The replacement uses the lambda form of Regex.replace, which inserts its result literally, so a dollar sign in a price is not read as a group reference.

With the new code, "Now $9<sub>/mo</sub> total" parses to a string with the start marker at index 6 and the end marker at index 10. The builder appends range 0 to 6 plainly, range 7 to 10 with the suffix style, and then everything from index 11, which gives "Now $9/mo total". The label with two prices becomes "$9/mo or $90/yr", with both periods styled. The markers themselves are never appended.

Parsing the text whole has two further visible effects. A tag around a sub part now reaches the suffix as well, and since withStyle opens the suffix span before the parsed spans are copied in, the enclosing tag wins where both set the same property. Tags inside the sub part already win in that way. A space at the start of a sub part is also kept, because a marker now stands before it, so "$9<sub> /mo</sub>" reads "$9 /mo".

Other inputs keep their behavior. Null text still yields an empty AnnotatedString. Text without a complete sub pair has no markers, so the parsed string is appended from 0 to its length. An unclosed tag, or a pair that spans a line break in the source, still does not match SubTagRegex and is left to fromHtml. A `<br>` inside a sub part can put a newline between the markers, so the second regex uses a negated character class, which matches line breaks, instead of a dot.

Tests should pin the resulting text and the suffix span range for a trailing suffix, a suffix in the middle, two suffixes and a suffix at the very start. They should also cover a bold tag enclosing a sub part, a label with no sub tag, null text, and the absence of both marker characters from every result. The header comment, which speaks of splitting off the first sub tag, has to be brought into line.

@@ -2,8 +2,8 @@
  * Renders one row of a price-change card from a PriceChange model. The public composable applies
  * the model's style and optional accessibility description to the row modifier, then chooses a
  * layout. With both a label and a value, the two go through LabelValueMeasurePolicy, tagged by
- * LayoutId. With only one, that part is drawn alone with padding. LabelContent splits the first
- * sub tag of a formatted label into a separately styled suffix, and ValueContent draws single
+ * LayoutId. With only one, that part is drawn alone with padding. LabelContent gives every sub
+ * tag of a formatted label the suffix style in place, and ValueContent draws single
  * values or a leading text with an indicator icon plus a trailing text. Plain labels, single
  * values and composite values draw nothing when a text they need is null.
  */
@@ -61,6 +61,14 @@
 private val SubTagRegex = "<sub>(.*?)</sub>".toRegex(RegexOption.IGNORE_CASE)
 
 /**
+ * Unicode noncharacters that stand in for the sub tags while the label is parsed as HTML; they are
+ * never drawn.
+ */
+private const val SubTextStart = '\uFDD0'
+private const val SubTextEnd = '\uFDD1'
+private val MarkedSubTextRegex = "$SubTextStart[^$SubTextEnd]*$SubTextEnd".toRegex()
+
+/**
  * Shows a label and a value on one line when both fit, else stacked. When only one of them is present,
  * it is padded on the side of the missing one.
  */
@@ -112,16 +120,10 @@
 private fun LabelContent(label: PriceChange.Label, metrics: DeviceBatteryMetrics, modifier: Modifier = Modifier) {
     when (label) {
         is PriceChange.Label.Formatted -> {
-            // Keyed on the raw text, so the regex split reruns only when that text changes, not on
-            // every recomposition.
-            val (mainText, suffixText) = remember(label.content().text()) {
-                label.content().text().splitSubText()
-            }
-            // The suffix carries its own typography and color as a span, while the whole string
+            // Each suffix carries its own typography and color as a span, while the whole string
             // takes the content typography and color passed below.
             val annotatedString = rememberCombinedAnnotatedString(
-                text = mainText,
-                subText = suffixText,
+                text = label.content().text(),
                 subTextStyle = textStyleOf(label.suffixTypo()).toSpanStyle()
                     .copy(color = colorOf(label.suffixColor())),
             )
@@ -213,40 +215,32 @@
     }
 }
 
-/** Splits off the first `<sub>...</sub>` part of the text as a separate suffix. */
-private fun String?.splitSubText(): Pair<String?, String?> {
-    // Null input gives two nulls, which rememberCombinedAnnotatedString turns into an empty
-    // string.
-    if (this == null) return Pair(null, null)
-    val subTextResult = SubTagRegex.find(this) ?: return Pair(this, null)
-
-    // Example: "Now $9<sub>/mo</sub> total" gives main "Now $9 total" and sub "/mo"; any later sub
-    // tags stay in the main text and go through fromHtml.
-    val mainText = this.removeRange(subTextResult.range)
-    val subText = subTextResult.groupValues[1]
-    return Pair(mainText, subText)
-}
+/** Replaces the tags of every `<sub>...</sub>` part with markers that survive HTML parsing. */
+private fun String.markSubText(): String =
+    SubTagRegex.replace(this) { "$SubTextStart${it.groupValues[1]}$SubTextEnd" }
 
 @Composable
 private fun rememberCombinedAnnotatedString(
     text: String?,
-    subText: String?,
     subTextStyle: SpanStyle,
 ): AnnotatedString {
-    // All three inputs are keys, so a new text or style rebuilds the string; both parts are parsed
-    // as HTML, so supported tags in them become spans.
-    return remember(text, subText, subTextStyle) {
+    // Both inputs are keys, so a new text or style rebuilds the string.
+    return remember(text, subTextStyle) {
         buildAnnotatedString {
             if (text != null) {
-                append(AnnotatedString.fromHtml(text))
+                // Parsed in one piece, so tags and spaces around a sub part keep their effect.
+                val parsed = AnnotatedString.fromHtml(text.markSubText())
+                var position = 0
+                MarkedSubTextRegex.findAll(parsed.text).forEach { match ->
+                    append(parsed, position, match.range.first)
+                    // The bounds leave out the start and end markers.
+                    withStyle(subTextStyle) {
+                        append(parsed, match.range.first + 1, match.range.last)
+                    }
+                    position = match.range.last + 1
+                }
+                append(parsed, position, parsed.length)
             }
-            if (subText != null) {
-                // The suffix span is appended after the main text, wherever the tag stood in the
-                // source.
-                withStyle(subTextStyle) {
-                    append(AnnotatedString.fromHtml(subText))
-                }
-            }
-        }
-    }
-}
+        }
+    }
+}
